A list's sort order is spread over several settings: the chosen field and one direction for each field. Callers must store the field and its direction separately, so the two can end up out of step, and a field the list does not offer can be saved as its choice without any sign. Callers need to store both together and be told if that fails, read back a choice the list really offers, find out which fields a list offers, and put a list back to its default order. Existing calls and already saved settings must keep working exactly as they do now.

The sort order of a list is one thing to the user, but several entries in the settings. The field the list is sorted by sits under the list's own SORT_FIELD_* key, and each field has a direction under a SORT_* key of its own. The only sort operation here that knows how these belong together is getSortKey, which turns a list and a field into the direction's key, or -1 when the list has no such field.

The callers have to do the rest. The file list screen stores the field with setIntPreference under key 31 and then calls setAscending with the same key and field. Those are two calls, and each is probably a commit of its own. If the process dies between them, the new field is stored next to whatever direction that field had before. It is a small window, but nothing about the feature requires it to exist.

The second weakness is that the two halves do not agree on what is valid. setAscending checks the key it gets from getSortKey and does nothing when it is negative. The general int setter has no reason to know about sort fields. Take the browser list and CMDefine.Sort.PATH, a pair the nested switch has no case for. Calling setAscending with false stores nothing, while storing PATH as the browser's field through the int setter goes through. The list then has a chosen field for which no direction can ever be kept, and the caller hears nothing of it.

The third gap follows from the shape of the lookup. The nested switch can answer "what is the key for this pair", but it cannot answer "which pairs are there". A sort menu that wants to offer only the fields a list has needs to carry its own copy of that knowledge, and a reset of one list would need it again. I could write a second switch that returns the fields per list, but then two places would have to be kept in step whenever a field is added.

So I replace the switch with one table, SORT_KEYS, whose rows hold the list key, the sort field and the direction's key. There are 20 rows: four for the browser, five each for all types and types, six for favorites. getSortKey becomes a short scan over them and still ends in -1. A flat table of triples suits this better than one array per list, because separate arrays would need another switch just to pick the right one. A scan over 20 rows costs nothing that matters next to a preference access.

The rows have to carry over exactly what the cases say, because the keys are the stored format. The switch compiles only if the case labels within each level are distinct, so no list and field pair can occur twice in the table, and the order of the scan cannot change a result. For favorites and RECENT, both forms give SORT_RECENT_FAVORITE. For the browser and PATH, both give -1. RECENT belongs to favorites alone, and PATH is missing only from the browser. Those are the two irregularities easiest to lose when copying.

On top of the table I add getSortFields, which collects the fields of one list in table order. For the browser that is NAME, DATE, SIZE, TYPE; for favorites it is NAME, DATE, SIZE, PATH, TYPE, RECENT. A key that is no list gives an empty array. It returns a fresh array each time, so a caller that reorders or changes it cannot damage the table.

For writing, setSort puts the field and the direction into one editor and commits once, so both reach the file together. It asks getSortKey first and returns false without storing anything if the list does not offer the field. Otherwise it returns what commit reports. That makes false mean "not stored" in either case, which is the one thing a caller can act on. The browser with PATH and false, which today can leave PATH as the chosen field, then leaves the settings untouched.

I considered making setAscending write the field as well, which would have spared a new method. That would change what an existing call does: code that only flips a direction would suddenly change which field the list is sorted by. I leave its behaviour alone and give it a comment saying that the chosen field stays as it is. Likewise I do not teach setIntPreference about sort fields, since it serves all int settings and should not reject some values for some keys.

Reading needs care because a field the list does not offer may already be stored. getSortField reads the int under the list key and hands it out only if getSortKey knows the pair; otherwise the caller's default comes back. With PATH stored for the browser and NAME as the default, a plain int read gives PATH, while getSortField gives NAME. I do not overwrite the bad value while reading, because a getter that writes is a surprise. The default itself is returned unchecked, since it is the caller's own choice.

The reset removes entries instead of writing defaults. Once a direction is gone, isAscending falls back to its default of true, and once the field is gone the caller's own default applies again. Writing a field here would mean picking a default field per list in this class, and that decision belongs to the screens. All removals share one editor, so a list is never half reset.

There is one trap in the reset. List keys are ordinary setting numbers, so a wrong key passed in could name an unrelated setting, and removing it blindly would lose that setting. resetSort therefore stops when getSortFields returns nothing for the key. Only the four SORT_FIELD_* keys get past that check.

Stored data stays compatible both ways. setSort writes an int under the decimal text of the list key and a boolean under the decimal text of the direction key, the same entries the separate calls use. Screens can move over one at a time, and a choice saved by one route is read correctly by the other. The existing public sort methods keep their signatures.

A test should pin every supported pair by setting a direction and reading it back, with the other directions of that list unaffected. It should check the exact field arrays for the browser and favorites, that setSort with the browser and PATH returns false and leaves an earlier choice in place, and that getSortField falls back to its default when PATH was stored through the int setter. For the reset, it should confirm that one list returns to ascending while another keeps its order, and that a key which is no list removes nothing.

@@ -8,19 +8,48 @@
 import com.privenex.polarismeeting.meeting.cipher.AESModule;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * The app's settings, kept in one private SharedPreferences file. Settings are named by the int
  * keys of CMDefine.Preference (stored under the key's decimal text); a few callers key a value by a
- * file path instead.
+ * file path instead. The sort order of a list is several settings, the chosen field and one
+ * direction per field; getSortField, setSort and resetSort treat them as one.
  */
 public class RuntimeConfig {
 
 	private static final String PREFERENCE_NAME = "RuntimeConfig";
 	private static final String TYPE_UPDATE_PREFIX = "type_update_";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Every sort field a list offers: the list's SORT_FIELD_* key, the field (CMDefine.Sort) and
+	 * the key its direction is stored under. getSortFields returns the fields in this order.
+	 */
+	private static final int[][] SORT_KEYS = {
+		{CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.NAME, CMDefine.Preference.SORT_NAME_BROWSER},
+		{CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.DATE, CMDefine.Preference.SORT_DATE_BROWSER},
+		{CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.SIZE, CMDefine.Preference.SORT_SIZE_BROWSER},
+		{CMDefine.Preference.SORT_FIELD_BROWSER, CMDefine.Sort.TYPE, CMDefine.Preference.SORT_TYPE_BROWSER},
+		{CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.NAME, CMDefine.Preference.SORT_NAME_ALLTYPES},
+		{CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.DATE, CMDefine.Preference.SORT_DATE_ALLTYPES},
+		{CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.SIZE, CMDefine.Preference.SORT_SIZE_ALLTYPES},
+		{CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.PATH, CMDefine.Preference.SORT_PATH_ALLTYPES},
+		{CMDefine.Preference.SORT_FIELD_ALLTYPES, CMDefine.Sort.TYPE, CMDefine.Preference.SORT_TYPE_ALLTYPES},
+		{CMDefine.Preference.SORT_FIELD_TYPES, CMDefine.Sort.NAME, CMDefine.Preference.SORT_NAME_TYPES},
+		{CMDefine.Preference.SORT_FIELD_TYPES, CMDefine.Sort.DATE, CMDefine.Preference.SORT_DATE_TYPES},
+		{CMDefine.Preference.SORT_FIELD_TYPES, CMDefine.Sort.SIZE, CMDefine.Preference.SORT_SIZE_TYPES},
+		{CMDefine.Preference.SORT_FIELD_TYPES, CMDefine.Sort.PATH, CMDefine.Preference.SORT_PATH_TYPES},
+		{CMDefine.Preference.SORT_FIELD_TYPES, CMDefine.Sort.TYPE, CMDefine.Preference.SORT_TYPE_TYPES},
+		{CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.NAME, CMDefine.Preference.SORT_NAME_FAVORITE},
+		{CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.DATE, CMDefine.Preference.SORT_DATE_FAVORITE},
+		{CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.SIZE, CMDefine.Preference.SORT_SIZE_FAVORITE},
+		{CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.PATH, CMDefine.Preference.SORT_PATH_FAVORITE},
+		{CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.TYPE, CMDefine.Preference.SORT_TYPE_FAVORITE},
+		{CMDefine.Preference.SORT_FIELD_FAVORITE, CMDefine.Sort.RECENT, CMDefine.Preference.SORT_RECENT_FAVORITE},
+	};
 
 	private static RuntimeConfig sInstance = null;
 
@@ -122,6 +151,28 @@
 	}
 
 	/**
+	 * The sort fields (CMDefine.Sort) a list offers; empty when nListKey is no SORT_FIELD_* key.
+	 */
+	public int[] getSortFields(int nListKey) {
+		int[] fields = new int[SORT_KEYS.length];
+		int nCount = 0;
+		for (int[] entry : SORT_KEYS) {
+			if (entry[0] == nListKey)
+				fields[nCount++] = entry[1];
+		}
+		return Arrays.copyOf(fields, nCount);
+	}
+
+	/**
+	 * The field a list is sorted by; the default when none is stored or the list does not offer
+	 * the stored one.
+	 */
+	public int getSortField(Context context, int nListKey, int nDefault) {
+		int nSortField = getIntPreference(context, nListKey, nDefault);
+		return getSortKey(nListKey, nSortField) < 0 ? nDefault : nSortField;
+	}
+
+	/**
 	 * Sort direction of one sort field in one list; nListKey is the list's SORT_FIELD_* key
 	 * (browser, all types, types, favorites), nSortField one of CMDefine.Sort. Ascending unless
 	 * set otherwise.
@@ -133,6 +184,38 @@
 		return getBooleanPreference(context, nKey, true);
 	}
 
+	/**
+	 * Stores the field a list is sorted by together with that field's direction, in one write.
+	 * False when nothing was stored: the list does not offer the field, or the write failed.
+	 */
+	public boolean setSort(Context context, int nListKey, int nSortField, boolean bAscending) {
+		int nKey = getSortKey(nListKey, nSortField);
+		if (nKey < 0)
+			return false;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(String.valueOf(nListKey), nSortField);
+		editor.putBoolean(String.valueOf(nKey), bAscending);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets a list's chosen field and all its directions, so the defaults apply again. Does
+	 * nothing when nListKey is no SORT_FIELD_* key, as it may name some other setting.
+	 */
+	public void resetSort(Context context, int nListKey) {
+		int[] fields = getSortFields(nListKey);
+		if (fields.length == 0)
+			return;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(String.valueOf(nListKey));
+		for (int nSortField : fields)
+			editor.remove(String.valueOf(getSortKey(nListKey, nSortField)));
+		editor.commit();
+	}
+
+	/**
+	 * Stores only the direction; the field the list is sorted by stays as it is.
+	 */
 	public void setAscending(Context context, int nListKey, int nSortField, boolean bAscending) {
 		int nKey = getSortKey(nListKey, nSortField);
 		if (nKey >= 0)
@@ -143,43 +226,9 @@
 	 * The SORT_* preference key of a list and field, or -1 when that list has no such field.
 	 */
 	private int getSortKey(int nListKey, int nSortField) {
-		switch (nListKey) {
-			case CMDefine.Preference.SORT_FIELD_BROWSER:
-				switch (nSortField) {
-					case CMDefine.Sort.NAME: return CMDefine.Preference.SORT_NAME_BROWSER;
-					case CMDefine.Sort.DATE: return CMDefine.Preference.SORT_DATE_BROWSER;
-					case CMDefine.Sort.SIZE: return CMDefine.Preference.SORT_SIZE_BROWSER;
-					case CMDefine.Sort.TYPE: return CMDefine.Preference.SORT_TYPE_BROWSER;
-				}
-				break;
-			case CMDefine.Preference.SORT_FIELD_ALLTYPES:
-				switch (nSortField) {
-					case CMDefine.Sort.NAME: return CMDefine.Preference.SORT_NAME_ALLTYPES;
-					case CMDefine.Sort.DATE: return CMDefine.Preference.SORT_DATE_ALLTYPES;
-					case CMDefine.Sort.SIZE: return CMDefine.Preference.SORT_SIZE_ALLTYPES;
-					case CMDefine.Sort.PATH: return CMDefine.Preference.SORT_PATH_ALLTYPES;
-					case CMDefine.Sort.TYPE: return CMDefine.Preference.SORT_TYPE_ALLTYPES;
-				}
-				break;
-			case CMDefine.Preference.SORT_FIELD_TYPES:
-				switch (nSortField) {
-					case CMDefine.Sort.NAME: return CMDefine.Preference.SORT_NAME_TYPES;
-					case CMDefine.Sort.DATE: return CMDefine.Preference.SORT_DATE_TYPES;
-					case CMDefine.Sort.SIZE: return CMDefine.Preference.SORT_SIZE_TYPES;
-					case CMDefine.Sort.PATH: return CMDefine.Preference.SORT_PATH_TYPES;
-					case CMDefine.Sort.TYPE: return CMDefine.Preference.SORT_TYPE_TYPES;
-				}
-				break;
-			case CMDefine.Preference.SORT_FIELD_FAVORITE:
-				switch (nSortField) {
-					case CMDefine.Sort.NAME: return CMDefine.Preference.SORT_NAME_FAVORITE;
-					case CMDefine.Sort.DATE: return CMDefine.Preference.SORT_DATE_FAVORITE;
-					case CMDefine.Sort.SIZE: return CMDefine.Preference.SORT_SIZE_FAVORITE;
-					case CMDefine.Sort.PATH: return CMDefine.Preference.SORT_PATH_FAVORITE;
-					case CMDefine.Sort.TYPE: return CMDefine.Preference.SORT_TYPE_FAVORITE;
-					case CMDefine.Sort.RECENT: return CMDefine.Preference.SORT_RECENT_FAVORITE;
-				}
-				break;
+		for (int[] entry : SORT_KEYS) {
+			if (entry[0] == nListKey && entry[1] == nSortField)
+				return entry[2];
 		}
 		return -1;
 	}
